A call-to-action box only gets a usable icon name when its icon is written as a lowercase hyphenated slug. A label such as "Arrow Right" or an image file name such as "arrow-right.svg" yields a name no drawable file can have, so the icon probably goes missing. Accept these spellings too, treat a blank icon as no icon, and keep names from lowercase slugs unchanged.

The icon getter does two things to box.icon: it rejects an empty string, and it replaces each hyphen with an underscore behind the square_cta_ prefix. Everything else passes through untouched. Android drawable files may only have lowercase letters, digits and underscores in their names, so an icon with a capital, a space or a file extension produces a name that no such file can match. Since iconDrawable starts from icon, the box then most likely shows no icon. RaceBlocksData creates one SquareCTABoxData per box without touching the icon, so this class is a sensible place to accept more spellings.

For "arrow-right", the result is "square_cta_arrow_right" both now and afterwards. For "Arrow Right", the present getter returns "square_cta_Arrow Right", while the new one returns "square_cta_arrow_right". For "arrow-right.svg" it now returns "square_cta_arrow_right.svg", and the extension will be dropped so that the same drawable name comes out. A single space passes the isNotEmpty check today and gives the prefix followed by a space; after trimming it is empty, so icon becomes null.

I considered replacing every run of characters outside a-z, 0-9 and underscore with a single underscore. That is shorter, but it would change names that are valid today: "arrow--right" currently gives two underscores, and a drawable could exist under that name. The separator pattern therefore matches one hyphen with any whitespace around it, or a run of whitespace alone. Two adjacent hyphens still give two underscores, while "arrow - right" gives only one. Other punctuation stays as it is, because I have no good rule for what it should mean.

Only svg, png, webp and xml count as extensions, and only at the end of the name. Cutting at any dot would silently shorten a name that happens to contain one. Lowercasing comes before the extension check, so "Arrow.SVG" works as well, and lowercase() without a locale does not depend on the device language, which matters for a capital I on a Turkish phone. The emptiness check has to move after the clean-up, because an icon consisting only of ".svg" also ends up empty and should be null rather than a bare prefix. The two patterns go into a private companion object, since icon is computed on each read and need not compile them every time.

The visible effect for callers is that icon returns a different string for these spellings, and null for a blank one; its type does not change. A test should pin down the three spellings of the arrow name, the double hyphen, the spaced hyphen, and null for a missing, empty, blank or extension-only icon. It is still worth checking that no drawable outside the file-based resources relies on a name with capitals.

@@ -30,12 +30,13 @@
     val id: String = UUID.randomUUID().toString(),
 ) : Parcelable {
     /**
-     * A missing or empty icon yields null; otherwise hyphens become underscores behind a prefix,
-     * so "arrow-right" gives "square_cta_arrow_right".
+     * A missing or blank icon yields null. Otherwise the name may be spelled as a slug, as a label
+     * or as an image file name: "arrow-right", "Arrow Right" and "arrow-right.svg" all give
+     * "square_cta_arrow_right".
      */
     val icon: String?
-        get() = box.icon?.takeIf { it.isNotEmpty() }?.let {
-            "square_cta_${it.replace("-", "_")}"
+        get() = box.icon?.let { iconResourceName(it) }?.takeIf { it.isNotEmpty() }?.let {
+            "square_cta_$it"
         }
 
     val iconDrawable: Drawable?
@@ -107,4 +108,21 @@
 
     val title: String?
         get() = box.section?.uppercase()
+
+    private companion object {
+        val ICON_FILE_EXTENSION = Regex("\\s*\\.(svg|png|webp|xml)$")
+
+        // Each hyphen counts on its own, so "a--b" keeps both underscores; whitespace around a
+        // hyphen is absorbed by it.
+        val ICON_WORD_SEPARATOR = Regex("\\s*-\\s*|\\s+")
+
+        /**
+         * Brings an icon name into the form used by drawable resources, without the prefix. The
+         * result is empty if nothing but whitespace or a file extension was given.
+         */
+        fun iconResourceName(icon: String): String = icon.trim()
+            .lowercase()
+            .replace(ICON_FILE_EXTENSION, "")
+            .replace(ICON_WORD_SEPARATOR, "_")
+    }
 }
